When a bus ride record is filed, the last step is a popup that only asks whether to confirm. It shows nothing of what is about to be sent, so a wrong day or a wrong stop is easy to miss. The popup should list the entries for the record type being filed: type, boarding and/or alighting time, location and detail address, and the reason, shortened when long. When both boarding and alighting are filed, it should also show the ride length and ticket price. The existing question stays as the last line, and what is submitted must not change.

The confirmation popup is the last stop before a record goes out, and today its content is the fixed text "是否确认备案?" with an empty title. Whatever the user has typed or picked, the popup looks the same. The confirm button calls submitRecord directly, so this is the one moment when a review of the entries would help, and it offers none.

The mistakes that matter here are ones the checks cannot catch. A boarding time earlier than the alighting time is valid even if the alighting day is one day off, and a map pick of the wrong stop is still a complete address. Only the person filing can tell, and only if the values are put side by side. That is why I want the popup to carry the values and not just a warmer wording.

I build the content as plain text, one entry per line, and pass it through the same content argument. The call to createConfirmPopup keeps its title, button texts and confirm action. A dedicated preview screen or a custom dialog layout would look richer, but it would need new layout files and a second path to submitRecord, which is too much for a list of at most ten lines.

Most of the summary reads from requestBean and not from the input fields. confirmRecord has already copied the checked values into that bean by the time the popup is created, and submitRecord sends that same bean, so the user reviews what is sent. The exception is the location, where I take the text of goLocationValueTv or leaveLocationValueTv, because it is the readable form the user already knows from the form and saves me joining the address parts a second time.

Which entries appear depends on abnormalType. Type 0 gets the boarding lines, type 1 the alighting lines, and type 2 gets both, plus ride length and ticket price. I hide the price for types 0 and 1 because it is not an entry those users are asked for, and a blank price line would only raise questions. The bean itself is left alone, so the request stays as it is.

The type label is currently worked out inline where propertyValueTv is filled. The summary needs the same three texts, and two copies would drift apart, so I move the choice into typeLabel and call it from both places. Type 0 still gives "补上车", type 1 "补下车" and everything else "补上车和下车", so the form shows what it shows now.

Ride length is the line that most easily exposes a wrong day. Take a type 2 record boarding on 1 May at 22:30 and alighting on 2 May at 00:10. At present the popup says only "是否确认备案?". With the summary it also says "乘车时长：1小时40分钟". If the user slips and picks 3 May for the alighting, the present popup is identical, while the new one reads "乘车时长：1天1小时40分钟", which is hard to overlook.

The length comes from onTimeCalendar and offTimeCalendar, since parsing the displayed texts back would tie the code to their format. The comment on those fields warns that offTimeCalendar keeps its old instant after a new boarding pick. That does no harm here: the same pick clears the alighting text, and a type 2 record cannot reach the popup without an alighting time, so a fresh pick must have updated the calendar by then. I extend that comment, because the calendars now serve the summary as well as the ordering checks.

Seconds need some care. The picker probably hands back a date that can carry seconds the user never sees. Subtracting the raw instants would then turn 10:00:50 and 10:01:10 into twenty seconds, or zero minutes, although the minutes differ by one. I cut each instant down to whole minutes first and subtract afterwards, which gives one minute and agrees with the clock times.

Equal times deserve a thought too. The ordering check rejects only a boarding time that is strictly later, so 10:00 to 10:00 goes through. Days, hours and minutes are all zero in that case, and dropping every zero part would leave the line empty. The minutes part is therefore written whenever nothing else has been, and the line reads "0分钟". Exactly two hours reads "2小时" with no trailing zero minutes.

The reason is free text and could push the question out of a small dialog. I fold any run of whitespace, line breaks included, into one space and show at most 40 characters, followed by an ellipsis when something was cut. A reason of 40 characters appears whole, while one of 41 shows its first 40 and the ellipsis. Only the preview is shortened; recordReason in the bean keeps the full text. I do not shorten the detail address, because its end may hold the very part that needs checking.

The question "是否确认备案?" stays as the final line, so the popup still asks something and the buttons still answer it. One thing has to be checked on a device: whether the popup lays out multi-line content well, and whether it scrolls when two long addresses meet a full reason preview. It probably shows the content in an ordinary text view, where line breaks work, but I have not confirmed that.

Nothing else on the screen has to move. The summary functions are private, add no imports and touch none of the fields that are sent. The comments that describe the confirmation step do need to follow, so the file header and the description of confirmRecord now mention the summary.

A test should pin down the content for each type: type 0 without alighting lines, type 1 without boarding lines, and neither of them with ride length or price. For type 2 it should cover equal times, a ride past midnight, one longer than a day, and instants whose seconds differ. The reason needs cases at 40 and 41 characters and one with a line break, together with a check that the submitted reason is still complete. Finally, the popup should always end with the question, and cancelling it should send nothing.

@@ -3,7 +3,8 @@
  * boarding details, alighting details or both, plus a ticket price, are collected. Time pickers
  * write picked instants into two Calendars and display text. Map picks fill two index-keyed
  * address maps and location text. On commit, confirmRecord checks the fields in a fixed order and
- * copies them into one shared request bean, then asks for confirmation. submitRecord sends the
+ * copies them into one shared request bean, then lists the entries in a popup that asks for
+ * confirmation. submitRecord sends the
  * bean through the view model, posts refresh events and opens the detail screen for the plan
  * before closing.
  */
@@ -53,7 +54,8 @@
     private var abnormalType:Int = 2        // Integer	异常类型（0-补上车记录，1-补下车记录，2-补上车和下车记录）
 
     /**
-     * Holds the picked instants used for the boarding-before-alighting checks. Picking a boarding
+     * Holds the picked instants used for the boarding-before-alighting checks and for the ride
+     * length in the confirmation summary. Picking a boarding
      * time clears the alighting text but not offTimeCalendar, so its old instant stays until a new
      * alighting time is picked.
      */
@@ -71,6 +73,18 @@
      */
     var mStartAddressMap: HashMap<Int, String> = HashMap()
     val mEndAddressMap: HashMap<Int, String> = HashMap()
+
+    private companion object {
+        /**
+         * The confirmation summary shows at most this many characters of the reason, so that a
+         * long text does not push the question out of the popup.
+         */
+        const val REASON_PREVIEW_LENGTH = 40
+
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     override fun initDataView() {
         planNo = intent.getStringExtra("puhu_plan_no")
@@ -89,13 +103,7 @@
         requestBean.abnormalType = abnormalType
 
         // Any type other than 0 or 1 is labelled and laid out the same way as type 2.
-        mBinding.propertyValueTv.text =  if (abnormalType == 0) {
-            "补上车"
-        } else if (abnormalType == 1) {
-            "补下车"
-        } else {
-            "补上车和下车"
-        }
+        mBinding.propertyValueTv.text = typeLabel()
 
         // Only type 2 shows the ticket price row, which matches confirmRecord requiring a price
         // only for type 2.
@@ -246,7 +254,7 @@
     }
 
     /**
-     * 确认上传备案信息
+     * 确认上传备案信息，确认弹窗会列出备案内容供用户核对
      */
     private fun confirmRecord() {
         // Checks run in this order: price (type 2 only), photo, reason, boarding fields, alighting
@@ -353,13 +361,119 @@
         PopupDialogs.PopupBuilder(mContextActivity).createConfirmPopup(
             context = mContextActivity,
             title = "",
-            content = "是否确认备案?",
+            content = buildRecordSummary(),
             cancelBtnText = "取消",
             confirmBtnText = "确认",
             confirmListener = {
                 submitRecord()
             }
         ).setConfirmTextColor(Color.parseColor("#e8522f")).show()
+    }
+
+    /**
+     * 备案类型的显示文案，表单和确认弹窗共用
+     */
+    private fun typeLabel(): String {
+        return if (abnormalType == 0) {
+            "补上车"
+        } else if (abnormalType == 1) {
+            "补下车"
+        } else {
+            "补上车和下车"
+        }
+    }
+
+    /**
+     * 确认弹窗的内容：逐行列出本次备案信息，最后一行是确认提示
+     */
+    private fun buildRecordSummary(): String {
+        // Called once all checks have passed, so the bean already holds the values that
+        // submitRecord is going to send.
+        val lines = mutableListOf<String>()
+        lines.add("备案类型：${typeLabel()}")
+
+        if (abnormalType == 0 || abnormalType == 2){
+            addStopLines(
+                lines,
+                "上车",
+                requestBean.getOnTime,
+                mBinding.goLocationValueTv.text,
+                requestBean.getOnDetailAddr
+            )
+        }
+        if (abnormalType == 1 || abnormalType == 2){
+            addStopLines(
+                lines,
+                "下车",
+                requestBean.getOffTime,
+                mBinding.leaveLocationValueTv.text,
+                requestBean.getOffDetailAddr
+            )
+        }
+        // Only type 2 has both times to compare, and only type 2 asks the user for a price.
+        if (abnormalType == 2){
+            lines.add("乘车时长：${rideLengthText()}")
+            lines.add("车票价格：${requestBean.ticketPrice}")
+        }
+
+        lines.add("备案理由：${reasonPreview()}")
+        lines.add("是否确认备案?")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 添加上车或下车的时间、位置和详细地址
+     */
+    private fun addStopLines(
+        lines: MutableList<String>,
+        stopName: String,
+        time: String?,
+        location: CharSequence?,
+        detailAddr: String?
+    ) {
+        lines.add("${stopName}时间：$time")
+        lines.add("${stopName}位置：$location")
+        lines.add("${stopName}详细地址：$detailAddr")
+    }
+
+    /**
+     * 乘车时长，按天、小时、分钟显示
+     */
+    private fun rideLengthText(): String {
+        // Each instant is cut to whole minutes before subtracting, so seconds that the user never
+        // sees cannot make the length disagree with the two clock times.
+        val onMinutes = onTimeCalendar.timeInMillis / MILLIS_PER_MINUTE
+        val offMinutes = offTimeCalendar.timeInMillis / MILLIS_PER_MINUTE
+        val totalMinutes = offMinutes - onMinutes
+
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append("${days}天")
+        }
+        if (hours > 0) {
+            text.append("${hours}小时")
+        }
+        // Equal times are allowed, so a length of zero still has to show something.
+        if (minutes > 0 || text.isEmpty()) {
+            text.append("${minutes}分钟")
+        }
+        return text.toString()
+    }
+
+    /**
+     * 备案理由的预览，只影响弹窗显示，不影响提交的内容
+     */
+    private fun reasonPreview(): String {
+        val reason = requestBean.recordReason.orEmpty().replace(Regex("\\s+"), " ")
+        return if (reason.length > REASON_PREVIEW_LENGTH) {
+            reason.take(REASON_PREVIEW_LENGTH) + "…"
+        } else {
+            reason
+        }
     }
 
     /**
